The StoreGroup9 import always writes covers in MERGE mode. There is no way to run the same interchange as a plain insert, or as a removal of the listed store groups, without changing the source. The mode is a private constant string, so any other value would make the import write nothing at all, and it would do so silently.

Callers that create an instance should be able to choose PERSIST, MERGE or REMOVE before running it. Values other than those three must be refused at once rather than quietly turning the import into a no-op. The default must stay MERGE, so existing callers behave as today.

Today the write behaviour of an import is fixed by `private static String importMode = "MERGE"`. Two places read it. `doDatabaseTransactionStep` branches on PERSIST, MERGE or REMOVE for every cover, and `persistAndMarkAsLatestImport` branches the same way for a single entity. The field comment admits the weakness: any other string makes both methods write nothing. The per-cover loop would still count, sleep and commit, so a bad mode produces a run that looks successful but changes no rows.

Both branches already carry full implementations for all three modes. `em.persist`, `dataInterchange.mergeIntoExistingEntities` and `removeEntity` are in place, so the missing piece is only a way to pick one. The class is created with `new StoreGroup9()` from a trigger view and from a watcher job, and then run. A per-instance property that is set before `run` fits that usage: each caller holds its own instance and can decide how that instance imports.

I turn the field from static into an instance field. It keeps the name `importMode`, so the existing `importMode.equals(...)` comparisons in both methods stay untouched. The field starts at a new `DEFAULT_IMPORT_MODE` constant holding "MERGE", so an instance nobody configures behaves exactly as it does now. Making it per instance matters. A static setter would let one caller silently change the mode of every other StoreGroup9 instance in the runtime, including the watcher's.

Next to the existing `getMarkerPropertyForLatestImport` I add `getImportMode` and `setImportMode`. The setter trims the value and upper-cases it with `Locale.ROOT`, so " persist " and "Persist" both become "PERSIST" regardless of the platform locale. The result is checked against a fixed `SUPPORTED_IMPORT_MODES` list built with `Arrays.asList("PERSIST", "MERGE", "REMOVE")`. Anything else throws an `IllegalArgumentException` that names the interchange, the rejected value and the accepted ones. The message is built with `MessageFormat`, which the file already uses, and the quotes are doubled so they survive formatting. A null argument restores the default instead of storing null. Storing null would make the first `importMode.equals` in `doDatabaseTransactionStep` throw inside the try. That exception would be logged as an import error for every single cover, which is worse than a clear reset.

I considered making the mode part of the configuration read in `init`, next to the base paths. But that would introduce a new configuration key that deployments might come to rely on, and it would move the decision away from the callers that actually know their purpose. I also considered a constructor taking the mode. That only duplicates what a setter does, and a setter keeps the no-argument constructor, which both callers use, unchanged.

To make the chosen mode visible, the import branch of `run` now logs it at info level and sends it to the monitor before the files are processed. An operator watching a REMOVE run can then see that deletions are intended rather than wonder why rows disappear. The existing messages stay as they are; only these two lines are new.

Two comments become false and have to be mended. The field comment about "any other string" now says that the setter accepts only the three values. The class Javadoc, which lists the per-run state, gains a sentence saying the import mode is not per-run state. It survives across runs of the same instance and is not reset in the finally block of `run`. `persistAndMarkAsLatestImport` still skips its marker block for REMOVE, and that stays correct, because the marker logic keys on the same string.

Consider some examples. An instance left alone imports three covers through `mergeIntoExistingEntities`, both now and after the change. With `setImportMode("persist")` the same three covers go through `em.persist`, and `getImportMode()` returns "PERSIST". With `setImportMode("UPSERT")`, today's code, had the constant been edited to that value, would run three steps that write nothing and commit an empty transaction. The new code throws before `run` is ever called, with a message listing PERSIST, MERGE and REMOVE. `setImportMode(null)` after "REMOVE" brings `getImportMode()` back to "MERGE".

There is one edge case. The field is read again for every cover, so changing it from another thread while an import is running would switch modes between covers. The setter is meant to be called before `run`, the way callers configure a fresh instance. I document it as a setting for the next run rather than adding locking around the import loop.

A test should pin down a few things. A new instance reports "MERGE". Mixed case and surrounding blanks are normalised. Null resets to the default. An unknown mode throws `IllegalArgumentException` and leaves the previous mode in place, since the assignment happens only after the check. A PERSIST-mode import of a small cover array should reach `em.persist` once per cover rather than the merge path. Two instances must keep independent modes.

@@ -22,7 +22,9 @@
 import java.time.Duration;
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Vector;
 
 import javax.persistence.EntityManager;
@@ -55,7 +57,8 @@
 /**
  * Fields em, smooks, file, out, exportPath and entityCoverList hold per-run state set by init and
  * the export loop. run returns early when setExportRunningIfIdle reports false, so one instance
- * does not start a second task over that state.
+ * does not start a second task over that state. The import mode chosen through setImportMode is
+ * not per-run state: it stays with the instance across runs until it is set again.
  */
 public class StoreGroup9 extends WorkerThreadRunnable {
 
@@ -81,10 +84,18 @@
 	private static String markerPropertyForLatestExport = "";
 
 	/**
+	 * The import modes understood by doDatabaseTransactionStep and persistAndMarkAsLatestImport.
+	 */
+	private static final List<String> SUPPORTED_IMPORT_MODES = Arrays.asList("PERSIST", "MERGE", "REMOVE");
+
+	private static final String DEFAULT_IMPORT_MODE = "MERGE";
+
+	/**
 	 * Selects the branch in doDatabaseTransactionStep and persistAndMarkAsLatestImport: PERSIST,
-	 * MERGE or REMOVE; any other string makes both write nothing.
-	 */
-	private static String importMode = "MERGE";
+	 * MERGE or REMOVE. Starts as MERGE and can be changed per instance through setImportMode,
+	 * which accepts only those three values.
+	 */
+	private String importMode = DEFAULT_IMPORT_MODE;
 
 	private final static Logger log = LoggerFactory.getLogger(StoreGroup9.class);
 
@@ -122,6 +133,34 @@
 
 	public String getMarkerPropertyForLatestImport() {
 		return markerPropertyForLatestImport;
+	}
+
+	/**
+	 * Returns the import mode used by the next import run: PERSIST, MERGE or REMOVE.
+	 */
+	public String getImportMode() {
+		return importMode;
+	}
+
+	/**
+	 * Chooses how imported covers are written: PERSIST inserts them, MERGE merges them into
+	 * existing entities and REMOVE deletes the matching entities. The value is matched without
+	 * regard to case and surrounding blanks; null restores the default MERGE. Any other value is
+	 * rejected, so a misspelt mode cannot turn an import into a run that writes nothing. Meant to
+	 * be called before run.
+	 */
+	public void setImportMode(String mode) {
+		if (mode == null) {
+			importMode = DEFAULT_IMPORT_MODE;
+			return;
+		}
+		String normalized = mode.trim().toUpperCase(Locale.ROOT);
+		if (!SUPPORTED_IMPORT_MODES.contains(normalized)) {
+			throw new IllegalArgumentException(MessageFormat.format(
+					"{0}: unsupported import mode ''{1}'' - expected one of {2}", DATA_INTERCHANGE_NAME, mode,
+					SUPPORTED_IMPORT_MODES));
+		}
+		importMode = normalized;
 	}
 
 	@Override
@@ -191,6 +230,8 @@
 
 			/* importing from file */
 			if (getDirection() == IDataInterchange.Direction.IMPORT) {
+				log.info("{}: importing in mode {}", DATA_INTERCHANGE_NAME, importMode);
+				monitorProgress("import mode is " + importMode);
 				if (importListener != null) {
 					importListener.notifyInitializationStep("datainterchange " + DATA_INTERCHANGE_NAME + " load.", 0.4,
 							0.45, 0, 0);
